Once an audience member has joined a room, the texture that Flutter shows keeps the buffer size fixed at join time. If the player widget later changes size, for example on rotation or when it is expanded or shrunk, frames keep rendering at the old pixel size and are scaled. The only way to change that today is to leave and join again. Add an `audienceResizeTexture` call that takes a new width and height in dp and resizes the current texture. It should answer with the texture id and the new pixel size, or an error map when there is nothing to resize.

Today the handler exposes two Flutter calls, audienceJoinRoom and audienceLeaveRoom. On join, the dp width and height are turned into pixels with DisplayUtil.dpToPx. resetSurface then creates a fresh SurfaceTextureEntry, calls setDefaultBufferSize with those pixel values, wraps it in a Surface and records textureId. After that the size is never touched again. Nothing in the class reacts when the Flutter view changes size, so the buffer stays at whatever the join asked for until the next leave and join.

That is the gap. Leaving and rejoining to follow a layout change is far too heavy. It sends a leave entity to the server, disposes the link-mic manager, releases the surface, and then builds a new enter-room entity and a new texture id. A layout change is purely local and should not cost a trip through the room protocol. What is needed is a third method-channel call that only adjusts the buffer of the texture that already exists, so the texture id Flutter is showing stays valid.

I will register it next to the other two in registerHandlers, as "audienceResizeTexture", using the same lambda form. Its arguments use the same keys as join, "width" and "height" in dp, so the Dart side can pass the same values it already computes for the widget. Unlike join, I read them as boxed Double and check for null. A resize is likely to be fired from layout callbacks, and a missing argument there should produce an error map rather than a NullPointerException from unboxing. The pixel values come from the same DisplayUtil.dpToPx that join uses, so both calls agree on what a dp size means in pixels.

Errors follow the convention the file already uses. Join's onError and the leave bridge both send ResultMapFactory.createErrorMap through result.success, not result.error, so Dart already inspects maps for failures. I add one private int constant for the resize failures and reuse it for three cases: missing arguments, a size that comes out as zero or negative pixels, and no texture to resize. The last case happens before any join, or after a leave, because releaseSurface sets surfaceTextureEntry to null. The check is on surfaceTextureEntry and not on textureId, because releaseSurface leaves textureId as it was. A stale id would otherwise make a released texture look resizable.

To avoid pointless work when layout reports the same size again, I keep the current buffer size in two new int fields, surfaceWidth and surfaceHeight. resetSurface sets them right after setDefaultBufferSize, so they always match the buffer that was just created. releaseSurface sets them back to 0 with the other fields it clears, and I update its comment, which currently lists only the nulled fields. The resize handler calls setDefaultBufferSize only when the new pixel size differs from the stored one, and then updates the fields. Either way it returns the current texture_id, width and height, so Dart can confirm which texture it is looking at.

I considered another route: recreate the texture through resetSurface with the new size. That would hand out a new texture id. The SDK would also still hold the old Surface that audienceJoinRoomForFlutter was given, and resetSurface releases that Surface. The stream would then render into a dead target with no way to rebind it short of rejoining. Resizing the existing SurfaceTexture in place keeps the Surface object the SDK holds and keeps textureId stable. That is the whole point of the call.

A second option was to pass the new size on to the SDK or the link-mic manager as well. The only SDK entry point this class uses besides the leave call is the join call. LinkMicManager gets its pixel size in its constructor, and the class only ever calls dispose on it. I have no resize operation on either to call, so this change stays with the texture this class owns. In link-mic mode the link-mic manager probably manages its own textures, and those stay at their join size. I will say so in the new method's comment so nobody expects the link-mic views to follow.

An example shows the difference. Suppose a join sends width 200 and height 300, on a screen where dpToPx probably doubles the value. Today the buffer is 400 by 600 pixels, and after the user rotates and the widget becomes 300 by 200 dp, it is still 400 by 600. The picture is stretched to the new shape, and the only remedy is leave plus join. With the change, Dart calls audienceResizeTexture with width 300.0 and height 200.0. The buffer becomes 600 by 400, and the reply map holds the unchanged texture_id, width 600 and height 400. A second identical call finds the stored 600 by 400, skips setDefaultBufferSize and returns the same map.

A second example covers the edge cases. Calling audienceResizeTexture before any join, or right after audienceLeaveRoom, finds surfaceTextureEntry null and returns the error map with "no texture to resize". Today such a call would simply have no registered handler. A call that omits "height" gets the "width and height are required" error map. A call with width 0.0 converts to 0 pixels and is rejected rather than handed to setDefaultBufferSize with a zero size.

Nothing that callers do today changes. The constructor signature is the same, and the construction of the handler and the later releaseLinkMic call elsewhere in the program still work as before. Join and leave keep their arguments, replies and order of operations. The only difference on those paths is that resetSurface and releaseSurface now also keep the two size fields current. The class header comment, which says the handler bridges exactly two calls, needs to mention the third call and what it does.

The call comes in through the method channel on the platform thread, like join and leave. It only touches fields that join and leave also touch from that thread, so it answers synchronously with result.success and needs no MainThreadRunner post. The SDK's replies are asynchronous, which is why join posts its results; resize has no such reply.

A test should pin down several behaviours with a fake TextureRegistry whose entry records setDefaultBufferSize calls:
- Resize after join changes the buffer to the converted size and returns the same texture id that join returned.
- A repeated resize with the same size makes no second setDefaultBufferSize call.
- Resize after leave, and before any join, returns the error map.
- Missing or zero dimensions return the error map without touching the texture.
- A fresh join after a resize sizes its new texture from the join arguments, not from the earlier resize.

@@ -5,7 +5,8 @@
  * slots are given. It then sends an enter-room entity and posts the reply to the main thread as a
  * result map. Leaving sends a leave entity, then frees the link-mic manager and the surface. The
  * surface, texture id and link-mic manager are fields shared by both calls, so each join replaces
- * what the previous one set up.
+ * what the previous one set up. A third call, audienceResizeTexture, changes the buffer size of the
+ * current texture in place when the Flutter view changes size, keeping the same texture id.
  */
 package com.obronix.commom.livesdk_plugin.audience;
 
@@ -47,6 +48,16 @@
     private TextureRegistry.SurfaceTextureEntry surfaceTextureEntry;
     private Surface surface;
     private Long textureId;
+    /**
+     * Pixel size of the current texture buffer, set by resetSurface and by a resize, and 0 when
+     * no texture exists.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Error code sent in the error map when a resize cannot be applied.
+     */
+    private static final int RESIZE_ERROR_CODE = -1;
     private TextureRegistry textureRegistry;
     private MethodHandlerRegistry pluginRegistrar;
     /**
@@ -58,6 +69,7 @@
     public void registerHandlers() {
         pluginRegistrar.registerHandler("audienceJoinRoom", (MethodCall call, MethodChannel.Result result) -> joinRoom(call, result));
         pluginRegistrar.registerHandler("audienceLeaveRoom", (MethodCall call, MethodChannel.Result result) -> leaveRoom(call, result));
+        pluginRegistrar.registerHandler("audienceResizeTexture", (MethodCall call, MethodChannel.Result result) -> resizeTexture(call, result));
     }
 
     /**
@@ -166,6 +178,42 @@
     }
 
     /**
+     * Resizes the buffer of the texture created by the last join to the given dp width and height,
+     * converted to pixels as join does. The Surface held by the SDK and the texture id stay the
+     * same; link-mic views keep the size they were created with. Replies with the texture id and
+     * the pixel size, or with an error map when there is no texture or the size is missing or not
+     * positive.
+     */
+    private void resizeTexture(MethodCall call, final MethodChannel.Result result) {
+        Double width = call.argument("width");
+        Double height = call.argument("height");
+        if (width == null || height == null) {
+            result.success(ResultMapFactory.createErrorMap(RESIZE_ERROR_CODE, "width and height are required"));
+            return;
+        }
+        int playWidth = DisplayUtil.dpToPx(width);
+        int playHeight = DisplayUtil.dpToPx(height);
+        if (playWidth <= 0 || playHeight <= 0) {
+            result.success(ResultMapFactory.createErrorMap(RESIZE_ERROR_CODE, "width and height must be positive"));
+            return;
+        }
+        if (surfaceTextureEntry == null) {
+            result.success(ResultMapFactory.createErrorMap(RESIZE_ERROR_CODE, "no texture to resize"));
+            return;
+        }
+        if (playWidth != surfaceWidth || playHeight != surfaceHeight) {
+            surfaceTextureEntry.surfaceTexture().setDefaultBufferSize(playWidth, playHeight);
+            surfaceWidth = playWidth;
+            surfaceHeight = playHeight;
+        }
+        Map<String, Object> resultMap = ResultMapFactory.createMap();
+        resultMap.put("texture_id", textureId);
+        resultMap.put("width", surfaceWidth);
+        resultMap.put("height", surfaceHeight);
+        result.success(resultMap);
+    }
+
+    /**
      * Turns RoomCallback replies into method-channel results, posting each one to the main thread
      * as a small Runnable that holds this bridge.
      */
@@ -262,15 +310,19 @@
         releaseSurface();
         surfaceTextureEntry = textureRegistry.createSurfaceTexture();
         surfaceTextureEntry.surfaceTexture().setDefaultBufferSize(playWidth, playHeight);
+        surfaceWidth = playWidth;
+        surfaceHeight = playHeight;
         surface = new Surface(surfaceTextureEntry.surfaceTexture());
         textureId = surfaceTextureEntry.id();
     }
 
     /**
-     * Both fields are nulled after release, so a repeated call does nothing; textureId is left as
-     * it was.
+     * Both fields are nulled and the stored buffer size is reset to 0 after release, so a repeated
+     * call does nothing and a resize finds no texture; textureId is left as it was.
      */
     private void releaseSurface() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (surfaceTextureEntry != null) {
             surfaceTextureEntry.release();
             surfaceTextureEntry = null;
